The course screen forgets which category was asked for. When the home screen opens it on a given category before the list has loaded, the request is silently dropped, and the first category is shown once data arrives. Every reload (a cached tree replaced by the network reply, or a city change) also jumps back to the first category, even if the user had tapped another one. Called in the short window after the list is filled but before its adapter exists, the selection can crash. The picked category should stay selected across loads whenever the new tree still has it.

Today `setSelectedSubjectId` stores the id in `selectId` and then acts only if `categoryList` already holds items. It loops over the list, and for each row whose `Code` equals the id it calls `categoryAdapter.setSelectPosition(i)` and points the subject pane at `model.datas.get(i)`. Nothing else ever reads `selectId`. So the field suggests the selection is meant to be remembered, but nothing ever uses it.

The gap shows up in two ways. The home screen calls `setSelectedSubjectId` with the code of a category it displays. On a first launch, with no cached JSON and the request still pending, `categoryList` is empty. The call does nothing, and when `updateUi` later runs, its posted runnable always builds the subject adapter from `model.datas.get(0)`. The second way is a reload. `updateUi` runs once from the cache in `initView`, again when `CourseTask` gets a Status 1 reply, and again after every `onCityInfoChanged` whose fetch gets such a reply. Each run makes a fresh `CourseCategoryAdapter` and starts the subject pane on row 0. Whatever the user tapped or the home screen asked for is gone.

There is also a crash window. `updateUi` fills `categoryList` synchronously, but `categoryAdapter` is created only in a runnable it posts to run on a later main-thread pass. On the very first build, a `setSelectedSubjectId` call that lands between those two moments finds a non-empty `categoryList` and a null `categoryAdapter`, and `categoryAdapter.setSelectPosition(i)` throws.

Take a concrete case where the top-level codes sort to "A", "B", "C" and the home screen asks for "B" before anything is loaded. Under the present lines the call is a no-op, and once the reply arrives the left list shows its default selection and the right pane shows the subtree of "A". Under the new lines `selectId` holds "B" and `categoryAdapter` is still null, so the call just returns. When the posted setup runs, it finds "B" at row 1, calls `setSelectPosition(1)` and builds the subject adapter from `model.datas.get(1)`.

A second case: the user taps "C", then the city changes. Today the rebuilt screen shows "A". With the change, the tap records "C" in `selectId`. If the new city's tree still has a category coded "C", its row is selected again. If not, the screen falls back to row 0 exactly as it does today.

I want `selectId` to be the single remembered choice, whether it comes from the public call or from a tap. The adapter setup posted by `updateUi` should honour it every time. I considered clearing `selectId` when the new tree lacks that code, but I keep it instead. The cached tree and the network tree can differ, and a city switched away and back should still restore the choice. The fallback to row 0 already covers the missing case without discarding the wish.

To avoid copying the matching loop and the subject-pane switching into three places, I factor them out. `findCategoryPosition` returns the row of the matching category or -1. It keeps the present rule that with duplicate Codes the last one wins, by not breaking on a match. It also returns -1 for an empty id, an empty list or a null `model`. `showSubject` holds the create-or-`changeData` logic followed by `subjectView.setAdapter`. Both the tap listener and `setSelectedSubjectId` call it. The old code ran that logic once per matching row. Running it once for the last match leaves the same adapter content on screen, so nothing a caller sees changes.

The tap listener now records `categoryList.get(position).Code` before showing the subtree. Row `position` of the adapter is row `position` of `categoryList`, and of `model.datas`, because the adapter was handed that same list instance and `model.datas` was filled from it in order.

`setSelectedSubjectId` now stores the id and returns at once while `categoryAdapter` is null, which removes the crash. The posted setup will apply the id shortly. When an adapter exists, it looks up the row and, on a match, selects it and shows the subtree, as before.

One subtle state is left. A reload has refilled `categoryList` in place, but its post has not yet run, so `categoryAdapter` still refers to the previous adapter. That adapter holds the same list instance, so the row it gets is consistent with what it displays. The post will then apply `selectId` again to the new adapter anyway.

In the posted setup I keep setting `categoryView`'s adapter first. Then I look up `selectId`. On a match I call `setSelectPosition` on the freshly attached adapter. On no match I use 0 and leave the adapter's own default selection alone, so behaviour without a remembered choice is exactly today's. The subject adapter is still made new there, now from `model.datas.get(position)`. Index 0 stays safe because of the empty-list return above it, and any other index comes from a real row of `categoryList`.

Some comments must follow. The field comment on `selectId` should say what it now means. The javadoc of `setSelectedSubjectId` must stop saying it does nothing before data is loaded. The `updateUi` javadoc, the class header and the `onCityInfoChanged` comment should mention that reloads restore the remembered category. The comment saying the subject pane starts on the first category becomes false and is rewritten.

No stored format or request changes. The cached JSON is written exactly as before, and `CourseTask` is untouched. The public signature of `setSelectedSubjectId` stays the same, so the home screen's call compiles and behaves as before when data is already present.

A test should pin down four things. Calling `setSelectedSubjectId("B")` before any load, then feeding a tree with "A", "B", "C", ends with row 1 selected and `model.datas.get(1)` in the subject pane. A tap on row 2 followed by a rebuild containing "C" reselects row 2. A rebuild lacking the remembered code shows row 0. A call made after `categoryList` is filled but before the posted setup runs does not throw. The duplicate-code case, with two categories coded "B", should still select the later row.

@@ -4,8 +4,9 @@
  * "course_category" is rebuilt at once, and CourseTask then fetches the flat list for the selected
  * city on a pool thread. CourseTask posts updateUi to the main thread, where the items are split
  * by Depth, sorted by SortIndex and nested under model.datas. updateUi then caches the reply and
- * posts the adapter setup. The fragment observes LocationManager from onViewCreated until
- * onDestroy, and each city change fetches again.
+ * posts the adapter setup, which selects again the category last picked through
+ * setSelectedSubjectId or a tap when the new tree still has its Code. The fragment observes
+ * LocationManager from onViewCreated until onDestroy, and each city change fetches again.
  */
 package com.drasato.pocket.fragment;
 
@@ -61,6 +62,11 @@
      * index i here and row i of the category list are one category.
      */
     private SearchClassCategoryInfo model;
+    /**
+     * Code of the category last asked for, through setSelectedSubjectId or a tap. It is kept across
+     * rebuilds: every adapter setup posted by updateUi selects the category with this Code again,
+     * and the first category is shown only when none carries it.
+     */
     private String selectId;
 
     @Override
@@ -81,27 +87,53 @@
     }
 
     /**
-     * Selects the category whose Code equals id and shows its subtree; it does nothing for an
-     * empty id or before any category is loaded. The loop does not stop at a match, so with
-     * duplicate Codes the last one wins.
+     * Selects the category whose Code equals id and shows its subtree. The id is remembered even
+     * when nothing is loaded yet or the category adapter is still being built, and the adapter
+     * setup posted by updateUi selects it then. With duplicate Codes the last one wins.
      */
     public  void setSelectedSubjectId(String id){
         selectId = id;
-        if (!TextUtils.isEmpty(id) && categoryList != null && categoryList.size()>0){
+        // Before the first category adapter exists the id waits for the setup posted by updateUi.
+        if (categoryAdapter == null){
+            return;
+        }
+        int position = findCategoryPosition(id);
+        if (position >= 0){
+            categoryAdapter.setSelectPosition(position);
+            showSubject(position);
+        }
+    }
+
+    /**
+     * Returns the row of the category whose Code equals id, or -1 for an empty id, before any
+     * category is loaded or when no Code matches. The loop does not stop at a match, so with
+     * duplicate Codes the last one wins.
+     */
+    private int findCategoryPosition(String id){
+        int position = -1;
+        if (!TextUtils.isEmpty(id) && categoryList != null && categoryList.size()>0 && model != null){
             for (int i=0;i < categoryList.size();i++){
                 if (id.equals(categoryList.get(i).Code)){
-                    categoryAdapter.setSelectPosition(i);
-                    if(subjectAdapter == null){
-                        // model.datas.get(i) is the category at row i because model.datas was
-                        // filled from categoryList in the same order.
-                        subjectAdapter = new CourseSubjectAdapter(getContext(), model.datas.get(i));
-                    }else {
-                        subjectAdapter.changeData(model.datas.get(i));
-                    }
-                    subjectView.setAdapter(subjectAdapter);
-                }
-            }
-        }
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the subtree of the category at row position, reusing the subject adapter through
+     * changeData when one exists.
+     */
+    private void showSubject(int position){
+        if(subjectAdapter == null){
+            // model.datas.get(position) is the category at that row because model.datas was
+            // filled from categoryList in the same order.
+            subjectAdapter = new CourseSubjectAdapter(getContext(), model.datas.get(position));
+        }else {
+            subjectAdapter.changeData(model.datas.get(position));
+        }
+        subjectView.setAdapter(subjectAdapter);
     }
 
     private void initView(){
@@ -144,7 +176,8 @@
 
     @Override
     public void onCityInfoChanged() {
-        // A city change reloads the tree for the new city id read in CourseTask.
+        // A city change reloads the tree for the new city id read in CourseTask; the remembered
+        // category is selected again if the new city's tree has its Code.
         getData();
     }
 
@@ -207,7 +240,7 @@
      * items go under the category whose Code equals their ParentCode, and Depth 3 items go under
      * the matching Depth 2 item. Items of any other Depth are dropped. It runs on the main thread
      * only (from the cache, and posted by CourseTask), and the lists are cleared and refilled in
-     * place.
+     * place. The adapter setup it posts selects the category whose Code is selectId again.
      */
     private void updateUi(SearchClassCategoryResult categoryInfos){
         Comparator comparator = new ComparatorUtil();
@@ -316,23 +349,26 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                // A new category adapter is made on every update; a tap shows the tapped
-                // category's subtree and reuses the subject adapter through changeData.
+                // A new category adapter is made on every update; a tap remembers the tapped
+                // category's Code, shows its subtree and reuses the subject adapter through
+                // changeData.
                 categoryAdapter = new CourseCategoryAdapter(categoryList, new CourseCategoryAdapter.OnClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        if(subjectAdapter == null){
-                            subjectAdapter = new CourseSubjectAdapter(getContext(), model.datas.get(position));
-                        }else {
-                            subjectAdapter.changeData(model.datas.get(position));
-                        }
-                        subjectView.setAdapter(subjectAdapter);
+                        selectId = categoryList.get(position).Code;
+                        showSubject(position);
                     }
                 });
                 categoryView.setAdapter(categoryAdapter);
-                // The subject pane starts on the first category; index 0 exists because of the
-                // empty check above.
-                subjectAdapter = new CourseSubjectAdapter(getContext(), model.datas.get(0));
+                // The subject pane starts on the remembered category, or on the first one when no
+                // category has that Code; index 0 exists because of the empty check above.
+                int position = findCategoryPosition(selectId);
+                if (position < 0){
+                    position = 0;
+                }else {
+                    categoryAdapter.setSelectPosition(position);
+                }
+                subjectAdapter = new CourseSubjectAdapter(getContext(), model.datas.get(position));
                 subjectView.setAdapter(subjectAdapter);
             }
         });
